Collaboration rows cannot carry invitation data. The invite list and grid already ask each item for the invite flag, status code, status name, inviter name and inviter photo, but the item answers with fixed values: "N", null, "", "" and null. A screen that wants to show a pending invitation has no way to give the item that information. The flag is also dropped when the item is parceled. Items should be able to hold these invitation values, keep them when passed between components, and be turned back into a plain row. Rows from the list response must read exactly as they do now.

Today the invitation part of this class is a set of stubs at the very end. getInviteYn returns the inviteYn field. Its comment says the field is always "N", because only the field initializer sets it and it is not parceled. getInviteStatus and getInviterPhotoUrl return null. getInviteStatusName and getInviterName return "". The comment above them explains that the L106 list carries no invitations, which is why they are empty.

That explanation holds for items built by parseList, but the class is used for more than parsed rows. The adapter has an invite list holder and an invite grid holder. It reads getInviteStatus into applyInviteStatus, getInviterPhotoUrl and getInviterName into loadPhoto, and getInviteStatusName into a text view. So the display side for invitations exists, but the model cannot feed it anything. Any code that builds an invitation row, probably from some other response, has nowhere to put the values.

I want the item itself to store the invitation data. I considered subclassing CollaboListItem for invitation rows, but that would need its own Parcelable.Creator. It would also break the places that build plain CollaboListItem instances and pass them through the same adapter. CollaboSearchItem, for one, holds a CollaboListItem created with the no-argument constructor.

I also considered keeping the values in a side map keyed by colaboSrno. That would be lost as soon as the item is parceled, and it would spread a row's state across two places. Plain fields on the item with setters fit how every other column of this class is handled.

So I keep inviteYn and add four private string fields next to it: inviteStatus, inviteStatusName, inviterName and inviterPhotoUrl. Each gets a setter. The getters keep their exact present results when nothing has been set. getInviteStatus and getInviterPhotoUrl return their field raw, which is null on a fresh item. getInviteStatusName and getInviterName go through orDefault with "", so they still return "" for null or empty input. getInviteYn goes through orDefault with "N". It returns "N" on a fresh item, as it does now, and it can no longer return null or "" if a caller stores one of those.

On top of the setters I add a single call that marks the item as an invitation and sets all four values at once, plus a call that turns the item back into a plain row. That second call is what a screen needs once an invitation is accepted. A small boolean check for whether the flag is "Y" saves callers from comparing strings the way the adapter does for other flags.

The second half of the gap is parceling. writeToParcel and readFromParcel move the strings and the mention array in a fixed order, and the participant record and inviteYn are skipped. Without parceling, an invitation row handed to another component arrives as a plain row.

I append the five invitation strings after writeStringArray(mentionIds) and read them in the same order after createStringArray. Putting them at the end leaves every earlier position unchanged, so a mistake cannot shift the existing columns. Both sides change together. Parcel data is meant for transfer between components of the running app, and probably nothing persists it, so no stored format depends on the old layout.

The rebuilt item still runs the inviteYn = "N" initializer before readFromParcel. readFromParcel then overwrites the field with whatever was sent. If a null was sent, getInviteYn still reads "N" because of orDefault.

Several comments describe the parcel layout and become false. The class header says 41 strings and the mention array are moved, and that the participant record and inviteYn are not. It will now say the invitation strings follow the mention array and only the participant record is left out. It will also say that invitation values come from the new call, not from parseList or copyFromDetail.

The topCntnSub comment claims it is parceled last among the strings. That stays true only for the list strings, so I reword it. The mentionIds comment says the array comes after all the strings, which is no longer so. The readFromParcel Javadoc says createStringArray comes last. The protected constructor's comment says inviteYn is "N" on a rebuilt item. The getInviteYn comment says the value is always "N". I rewrite all of these to describe the new order and behaviour, and keep the warning that the two methods must match exactly.

Here is a parsed row under both versions. parseList never touches the invitation fields. Before, such an item gives getInviteYn "N", getInviteStatus null, getInviteStatusName "", getInviterName "" and getInviterPhotoUrl null. After, the fields are null apart from inviteYn "N", and the getters give "N", null, "", "" and null. That is the same result, so the adapter's invite holders render parsed rows exactly as before. CollaboSearchItem's private instance behaves the same way.

Now an invitation row. A caller calls setInvitation("W", "Waiting", "Team lead", null). Before, no such call exists. Even if inviteYn could be set, a round trip through a Parcel would give back "N". After, getInviteYn gives "Y", isInvitation gives true, getInviteStatus gives "W", getInviteStatusName gives "Waiting", getInviterName gives "Team lead" and getInviterPhotoUrl gives null. The same values come back after writeToParcel and createFromParcel. A later clearInvitation returns the row to "N", null, "", "" and null.

Some edge cases follow from orDefault. setInviterName("") reads back as "", the same as null. setInviteStatusName(null) reads as "". setInviteYn("") reads as "N". An empty status code from getInviteStatus is returned as "", not turned into null. I keep that raw on purpose, matching getJoinApprovalYn and getBusinessYn, which also return their stored value as is, because applyInviteStatus may treat codes itself. A photo URL of "" also stays "", which loadPhoto probably handles like null.

Nothing else in the class reads the new fields. equals, toString, parseList, copyFromDetail and the post and reply views are left as they are. Copying from a detail item therefore neither sets nor clears an invitation, which fits the detail screen describing a joined collaboration.

A test should cover four things. First, a fresh item, a parsed item and a constructor-with-serial item all return the five old constant results. Second, a full Parcel round trip preserves every earlier string, the mentionIds array, and all five invitation values, including a null photo URL. Third, setting inviteYn to null or "" still reads "N" after a round trip. Fourth, clearInvitation resets all five values, so a parceled copy taken afterwards carries no invitation.

@@ -4,8 +4,10 @@
  * Parcelable. Many server values sit in fields whose names do not describe them; the getters near
  * the end of the class read those fields under descriptive names and substitute defaults for empty
  * values through orDefault. applyPostView and applyReplyView replace topContentText and the
- * last-content value from a post or reply item. writeToParcel and readFromParcel move 41 strings
- * and the mention array in one fixed order; the participant record and inviteYn are not parceled.
+ * last-content value from a post or reply item. writeToParcel and readFromParcel move 41 strings,
+ * the mention array and then the five invitation strings in one fixed order; only the participant
+ * record is not parceled. Invitation values are never filled by parseList or copyFromDetail; a
+ * caller that builds an invitation row sets them with setInvitation or the single setters.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -45,7 +47,8 @@
 	};
 
 	/**
-	 * Declared first but parceled last among the strings, just before mentionIds.
+	 * Declared first but parceled last among the list strings, just before mentionIds; only the
+	 * invitation strings come after it.
 	 */
 	private String topCntnSub;
 	private String colaboSrno;
@@ -71,7 +74,7 @@
 	private String rgsrProfile;
 	/**
 	 * Filled only by setMentionIds, which splits a comma list; parceled as a string array after
-	 * all the strings.
+	 * the list strings and before the invitation strings.
 	 */
 	private String[] mentionIds;
 	private String colaboSubject;
@@ -105,8 +108,8 @@
 	private TX_COLABO2_L106_RES_COLABOREC_SENDIENCE_REC sendienceRec;
 
 	/**
-	 * Instance initializers, including inviteYn further down, run before readFromParcel, so
-	 * inviteYn is "N" on a rebuilt item.
+	 * Instance initializers, including inviteYn further down, run before readFromParcel, which
+	 * then replaces inviteYn and the other invitation fields with the values that were sent.
 	 */
 	protected CollaboListItem(Parcel source) {
 		this.readFromParcel(source);
@@ -126,8 +129,8 @@
 
 	/**
 	 * Order must match writeToParcel exactly, because Parcel values carry no names: moving one
-	 * line shifts every later value into the wrong field. createStringArray comes last to pair
-	 * with writeStringArray.
+	 * line shifts every later value into the wrong field. createStringArray pairs with
+	 * writeStringArray after the list strings, and the invitation strings are read after it.
 	 */
 	private void readFromParcel(Parcel source) {
 
@@ -173,6 +176,12 @@
 		topCntnExtra	= source.readString();
 		topCntnSub	= source.readString();
 		mentionIds = source.createStringArray();
+		// The invitation values follow the mention array, matching writeToParcel.
+		inviteYn	= source.readString();
+		inviteStatus	= source.readString();
+		inviteStatusName = source.readString();
+		inviterName	= source.readString();
+		inviterPhotoUrl	= source.readString();
 	}
 
 	public String getColaboDate() {
@@ -715,6 +724,12 @@
 		dest.writeString(topCntnExtra);
 		dest.writeString(topCntnSub);
 		dest.writeStringArray(mentionIds);
+		// Kept after the mention array so the earlier positions do not move.
+		dest.writeString(inviteYn);
+		dest.writeString(inviteStatus);
+		dest.writeString(inviteStatusName);
+		dest.writeString(inviterName);
+		dest.writeString(inviterPhotoUrl);
 	}
 
 	// Names the list screens read. parseList keeps the L106 columns in these fields: TTL in
@@ -723,6 +738,15 @@
 	// TOP_CNTN in topImgYn, IMG_ATCH_YN in rgsrTitle, CONVT_DTTM in colaboType, BG_COLOR_CD in
 	// colaboCategory and SENDIENCE_CNT in topCntnSub.
 	private String inviteYn = "N";
+	/**
+	 * Invitation values, filled only through the setters near the end of the class. They stay
+	 * null on items built by parseList or copyFromDetail, and the getters turn that into the
+	 * empty results the invite rows expect.
+	 */
+	private String inviteStatus;
+	private String inviteStatusName;
+	private String inviterName;
+	private String inviterPhotoUrl;
 
 	/**
 	 * Treats null and "" alike: orDefault("", "N") and orDefault(null, "N") both give "N", while
@@ -813,16 +837,56 @@
 	}
 
 	/**
-	 * Always "N": only the field initializer sets it and it is not parceled.
-	 */
-	public String getInviteYn() { return inviteYn; }
-
-	// The L106 list carries no invitations, so the inviter fields stay empty.
-	public String getInviteStatus() { return null; }
-
-	public String getInviteStatusName() { return ""; }
-
-	public String getInviterName() { return ""; }
-
-	public String getInviterPhotoUrl() { return null; }
+	 * "N" unless setInvitation or setInviteYn marked the item; null or "" also reads as "N".
+	 * The value is parceled, so a rebuilt item keeps it.
+	 */
+	public String getInviteYn() { return orDefault(inviteYn, "N"); }
+
+	public void setInviteYn(String inviteYn) { this.inviteYn = inviteYn; }
+
+	/** True only when getInviteYn is "Y". */
+	public boolean isInvitation() { return "Y".equals(getInviteYn()); }
+
+	// The L106 list carries no invitations, so parsed items keep these empty: the status and the
+	// photo read null, the status name and the inviter name read "".
+	public String getInviteStatus() { return inviteStatus; }
+
+	public void setInviteStatus(String inviteStatus) { this.inviteStatus = inviteStatus; }
+
+	public String getInviteStatusName() { return orDefault(inviteStatusName, ""); }
+
+	public void setInviteStatusName(String inviteStatusName) { this.inviteStatusName = inviteStatusName; }
+
+	public String getInviterName() { return orDefault(inviterName, ""); }
+
+	public void setInviterName(String inviterName) { this.inviterName = inviterName; }
+
+	public String getInviterPhotoUrl() { return inviterPhotoUrl; }
+
+	public void setInviterPhotoUrl(String inviterPhotoUrl) { this.inviterPhotoUrl = inviterPhotoUrl; }
+
+	/**
+	 * Marks the item as an invitation and stores the inviter values in one call, so getInviteYn
+	 * reads "Y" afterwards. The values are stored as given; the getters above still apply their
+	 * defaults to null or empty ones.
+	 */
+	public void setInvitation(String status, String statusName, String inviterName, String inviterPhotoUrl) {
+		this.inviteYn = "Y";
+		this.inviteStatus = status;
+		this.inviteStatusName = statusName;
+		this.inviterName = inviterName;
+		this.inviterPhotoUrl = inviterPhotoUrl;
+	}
+
+	/**
+	 * Turns the item back into a plain collaboration row, for example once the invitation is
+	 * accepted: inviteYn returns to "N" and the inviter values to the empty results of a parsed item.
+	 */
+	public void clearInvitation() {
+		this.inviteYn = "N";
+		this.inviteStatus = null;
+		this.inviteStatusName = null;
+		this.inviterName = null;
+		this.inviterPhotoUrl = null;
+	}
 }
